The config has a dialog key and an ad key for each of download, setting the call ringtone and setting the alarm, but the gate tests only ever tap download, and they switch all the actions' keys together. A set action that ignores its gate, or reads another action's key, would go unnoticed.

Run the full gate scenarios for all three actions, with only the tested action's keys on, and check what each action leaves behind. Also verify that gating one action leaves the other two free to run without dialog or ad. Keep every existing check.

The gate helper builds six config keys, a dialog key and an ad key for each of download, set_ringtone and set_alarm, and writes them in one sweep. Keys with dialog in their name get one value and the rest get the other. So the tests can say "dialogs on, ads on", but they cannot say for which action.

The two gate tests then tap only row.ivDownload. One walks through closing the watch-video-ad dialog, a failed reward and a successful one. The other covers the ad key alone, both keys off and a VIP user. Every toast they wait for is the download toast, so four of the six keys are written without a test that depends on them being on.

Take a concrete mistake: the alarm action looks up is_show_dialog_on_download instead of is_show_dialog_on_set_alarm. Under the present lines firstRow(dialog = true, ad = true) writes "true" to all six keys, and nothing taps the alarm button in that state, so the mistake passes. Even if I only added an alarm tap to that setup, it would still pass, because both keys hold "true" and the wrong lookup gives the right answer.

With the new gate, gate(alarmAction, dialog = true, ad = true) writes "true" to is_show_dialog_on_set_alarm and is_show_ad_on_set_alarm and "false" to the other four. The mistaken lookup now reads "false", no dialog appears, and the `!!` on the dialog binding fails in the first round of the loop. Switching the keys per action is therefore as important as tapping more buttons.

I want one description of an action that the scenarios can take as a parameter. It needs the key suffix, the success toast, the way to start it from a row, and a check of the result. A small private class holding a string and three lambdas does that, and gate can iterate over the three instances instead of a separate list of key strings. Comparing by identity with the gated action decides which pair follows the arguments, and passing none leaves every key at "false", which is what a plain firstRow() gives today.

The alternative is copying each gate test twice and swapping the button and toast. That would triple some long scenarios and let the copies drift. A single test looping over the three actions is also tempting, but the dialog scenario relies on the ring file being absent until the reward succeeds. After the first action that file would exist, and the second action would fail for the wrong reason. Separate test methods calling a shared helper give each action a fresh run and a name in the report.

I keep the two existing test names and let them run the download variant, so anyone selecting them by name still gets the scenario they had. The call ringtone and alarm variants sit beside them under names of their own.

The start of each action differs a little. Download and alarm are single taps on the row, through ivDownload and tvSetRingtone, while the call ringtone goes through the sheet that a tap on clRoot opens. That tap, idle and lookup sequence is already spelled out several times in the denial test and the action sheet test, so I give it a helper and let those tests use it too. The action sheet test keeps its order: cancel, then download, then colorful ring, with the same expectations after each.

The result check has to fit the action. For download I compare the file in the ringtone directory with the served bytes, which is stricter than the bare existence check at the end of the dialog scenario. For the two set actions I reuse assertDefault, already used for this purpose in the denial test. It probably needs the MediaStore output streams in place beforehand, so the scenarios call watchMediaStore before the first tap.

There is also a gap in the closing loop. Its comment says that closing the dialog dismisses it without running the action, but the loop only asserts that the dialog is gone. I want it to assert as well that no file was written and that the MediaStore received no insert, after each of the two controls and again after the failed reward. The denial test makes the same pair of assertions, so both can share a helper.

In the ad-key scenario I check the result after the first run only. The later runs repeat the action on a ring that is already saved, and whether a repeated set inserts a new MediaStore row or reuses the old one is not what this scenario is about. The toast, the absence of the dialog and the ad log count remain the evidence there, as they are now. The toast is still reset between runs so that an earlier message cannot satisfy a later wait.

Isolation between the gates deserves its own test, because a scenario that gates only the tapped action cannot show that the other actions stay free. It starts with every gate off, then gates each action in turn, fetches the config and runs the remaining two. Each must reach its success toast with no watch-video-ad dialog, and at the end the log must hold no reward-ad line at all. That makes six runs, four of them set actions, and the wait message names both the running action and the gated one so a timeout says which pair broke.

One thing I still have to check is which key belongs to which button. The row's tvSetRingtone sets the alarm despite its name, so I pair it with set_alarm, and the sheet's button of the same name with set_ringtone. The pairing follows from the toasts, yet the app could in principle key on something else. If it does, the new tests will show it straight away, and that would be worth settling in the app rather than by loosening the tests.

Stacked dialogs are the other point to watch. The action sheet may still be open beneath the watch-video-ad dialog when the call ringtone is gated. The assertions ask for a dialog of a particular binding type, so a leftover sheet should not be mistaken for the ad dialog, and each new attempt opens a sheet of its own. No production code changes; what grows is the number of test methods, from two gate tests to seven.

@@ -5,7 +5,8 @@
  * permission state. Results are checked through toasts, files in the Koin-provided directories,
  * the bytes the server serves, the MediaStore inserts the content resolver shadow recorded and the
  * default URIs RingtoneManager returns. Denials go through answerRationale, which answers the
- * rationale dialog and then the system grant page.
+ * rationale dialog and then the system grant page. The gate scenarios run once for each of the three
+ * gated actions, with only that action's own keys on.
  */
 package com.welsalia.laoge.module.ringtone
 
@@ -55,22 +56,55 @@
 @RunWith(RobolectricTestRunner::class)
 class RingtoneActionsTest : RingtoneTabTestBase() {
     /**
-     * Six keys: a dialog key and an ad key for each of download, set_ringtone and set_alarm.
-     */
-    private val gateKeys = listOf("download", "set_ringtone", "set_alarm").flatMap { listOf("is_show_dialog_on_$it", "is_show_ad_on_$it") }
-
-    /**
-     * Keys containing dialog get the dialog value and the others the ad value, so gate(true,
-     * false) turns on only the three dialog keys.
-     */
-    private fun gate(dialog: Boolean, ad: Boolean) = gateKeys.forEach { StandinServer.setConfig(it, (if ("dialog" in it) dialog else ad).toString()) }
+     * An action with a gate of its own. key ends the names of its dialog key and its ad key, done
+     * gives its success toast, tap starts it from a row and check looks at what it left behind.
+     */
+    private class GatedAction(
+        val key: String,
+        val done: (RingDataBean) -> String,
+        val tap: (ItemRingtoneNewBinding) -> Unit,
+        val check: (RingDataBean) -> Unit
+    )
+
+    private val downloadAction = GatedAction(
+        key = "download",
+        done = { "${it.title}下载完成" },
+        tap = { it.ivDownload.performClick() },
+        check = { assertArrayEquals(servedBytes(it), fileOf(it, DirectoryQualifiers.ringtoneDir).readBytes()) }
+    )
+
+    /** The call ringtone is set from the action sheet; the row's own button sets the alarm. */
+    private val callRingtoneAction = GatedAction(
+        key = "set_ringtone",
+        done = { "已将${it.title}设置为来电铃声" },
+        tap = { actionSheet(it).tvSetRingtone.performClick() },
+        check = { assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, fileOf(it, DirectoryQualifiers.ringtoneDir), it) }
+    )
+
+    private val alarmAction = GatedAction(
+        key = "set_alarm",
+        done = { "已将${it.title}设置为闹钟铃声" },
+        tap = { it.tvSetRingtone.performClick() },
+        check = { assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, fileOf(it, DirectoryQualifiers.ringtoneDir), it) }
+    )
+
+    private val gatedActions = listOf(downloadAction, callRingtoneAction, alarmAction)
+
+    /**
+     * Writes all six keys: the two of gated get the dialog and the ad value, those of the other
+     * actions are false. Without a gated action every gate is off.
+     */
+    private fun gate(gated: GatedAction?, dialog: Boolean, ad: Boolean) = gatedActions.forEach {
+        StandinServer.setConfig("is_show_dialog_on_${it.key}", (it === gated && dialog).toString())
+        StandinServer.setConfig("is_show_ad_on_${it.key}", (it === gated && ad).toString())
+    }
 
     /**
      * Gates and permissions are set before startRingtoneTab because openRingtoneTab fetches the
      * server config as the app starts; row 0 is returned.
      */
-    private fun firstRow(dialog: Boolean = false, ad: Boolean = false, allowed: Boolean = true): ItemRingtoneNewBinding {
-        gate(dialog, ad)
+    private fun firstRow(gated: GatedAction? = null, dialog: Boolean = false, ad: Boolean = false, allowed: Boolean = true): ItemRingtoneNewBinding {
+        gate(gated, dialog, ad)
         allowSettingsAndStorage(allowed)
         return row(startRingtoneTab(), 0)
     }
@@ -140,19 +174,14 @@
         val row = firstRow(allowed = false)
         val ring = row.item!!
         watchMediaStore()
-        row.clRoot.performClick()
-        idle()
-        dialog<DialogRingtoneBottomBinding>()!!.tvSetRingtone.performClick()
+        actionSheet(row).tvSetRingtone.performClick()
         answerRationale(grant = false)
         assertEquals("您拒绝了权限，相关功能将不可用", toast())
-        assertFalse(fileOf(ring, DirectoryQualifiers.ringtoneDir).exists())
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertNotRun(fileOf(ring, DirectoryQualifiers.ringtoneDir))
 
         // Second pass on the same row: granting on the grant page lets the action download the
         // ring and make it the call ringtone.
-        row.clRoot.performClick()
-        idle()
-        dialog<DialogRingtoneBottomBinding>()!!.tvSetRingtone.performClick()
+        actionSheet(row).tvSetRingtone.performClick()
         answerRationale(grant = true)
         waitFor("toast") { toast() == "已将${ring.title}设置为来电铃声" }
         assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, fileOf(ring, DirectoryQualifiers.ringtoneDir), ring)
@@ -208,69 +237,110 @@
     }
 
     @Test
-    fun gateWithItsDialogKeyRunsTheActionOnlyAfterTheRewardAdsSuccess() {
-        // With both keys on, each action first shows the watch-video-ad dialog.
-        val row = firstRow(dialog = true, ad = true)
-        val ring = row.item!!
+    fun gateWithItsDialogKeyRunsTheActionOnlyAfterTheRewardAdsSuccess() = assertDialogGate(downloadAction)
+
+    @Test
+    fun gateWithItsDialogKeySetsTheCallRingtoneOnlyAfterTheRewardAdsSuccess() = assertDialogGate(callRingtoneAction)
+
+    @Test
+    fun gateWithItsDialogKeySetsTheAlarmOnlyAfterTheRewardAdsSuccess() = assertDialogGate(alarmAction)
+
+    /** action, gated by its dialog and ad keys alone, runs after a successful reward and not before. */
+    private fun assertDialogGate(action: GatedAction) {
+        // With both of its keys on, the action first shows the watch-video-ad dialog.
+        val row = firstRow(action, dialog = true, ad = true)
+        val ring = row.item!!
+        watchMediaStore()
         val file = fileOf(ring, DirectoryQualifiers.ringtoneDir)
         // Closing that dialog by its close button or its countdown text dismisses it without
         // running the action; both controls are tried.
         for (control in listOf<(DialogWatchVideoAdBinding) -> View>({ it.dialogClose }, { it.countDownText })) {
-            row.ivDownload.performClick()
+            action.tap(row)
             idle()
             control(dialog<DialogWatchVideoAdBinding>()!!).performClick()
             idle()
             assertNull(dialog<DialogWatchVideoAdBinding>())
+            assertNotRun(file)
         }
-        // With skip true the reward fails, the failure is logged with the host activity, and no
-        // file is written.
+        // With skip true the reward fails, the failure is logged with the host activity, and the
+        // action does not run.
         standIn("skip", "true")
-        row.ivDownload.performClick()
+        action.tap(row)
         idle()
         dialog<DialogWatchVideoAdBinding>()!!.watchAd.performClick()
         idle(1)
         assertTrue("激励广告 领取失败,宿主是 MainActivity " in logs())
-        assertFalse(file.exists())
-
-        // With skip false the reward succeeds, and only then is the ring downloaded.
+        assertNotRun(file)
+
+        // With skip false the reward succeeds, and only then does the action do its work.
         standIn("skip", "false")
-        row.ivDownload.performClick()
+        action.tap(row)
         idle()
         dialog<DialogWatchVideoAdBinding>()!!.watchAd.performClick()
-        waitFor("toast") { toast() == "${ring.title}下载完成" }
+        waitFor("toast") { toast() == action.done(ring) }
         assertTrue("激励广告 领取成功,宿主是 MainActivity " in logs())
-        assertTrue(file.exists())
-    }
-
-    @Test
-    fun gateWithOnlyItsAdKeyShowsTheAdAtOnceAndWithNeitherOrForVipRunsTheAction() {
-        // Ad key alone: the ad runs at once with no dialog, one success is logged and the download
+        action.check(ring)
+    }
+
+    @Test
+    fun gateWithOnlyItsAdKeyShowsTheAdAtOnceAndWithNeitherOrForVipRunsTheAction() = assertAdGate(downloadAction)
+
+    @Test
+    fun gateWithOnlyItsAdKeyShowsTheAdAtOnceAndWithNeitherOrForVipSetsTheCallRingtone() = assertAdGate(callRingtoneAction)
+
+    @Test
+    fun gateWithOnlyItsAdKeyShowsTheAdAtOnceAndWithNeitherOrForVipSetsTheAlarm() = assertAdGate(alarmAction)
+
+    @Test
+    fun gateOfOneActionLeavesTheOthersOpen() {
+        val row = firstRow()
+        val ring = row.item!!
+        watchMediaStore()
+        // Each action is gated in turn while the other two run; an action that read another's keys
+        // would show the dialog or log an ad here.
+        for (gated in gatedActions) {
+            gate(gated, dialog = true, ad = true)
+            fetchServerConfig()
+            for (action in gatedActions - gated) {
+                ShadowToast.reset()
+                action.tap(row)
+                waitFor("toast of ${action.key} with ${gated.key} gated") { toast() == action.done(ring) }
+                assertNull(dialog<DialogWatchVideoAdBinding>())
+            }
+        }
+        assertEquals(0, logs().count { it.startsWith("激励广告") })
+    }
+
+    /** action shows the ad at once for its ad key alone, and runs freely with neither key or for a VIP. */
+    private fun assertAdGate(action: GatedAction) {
+        // Ad key alone: the ad runs at once with no dialog, one success is logged and the action
         // follows.
-        val row = firstRow(dialog = false, ad = true)
-        val ring = row.item!!
-        row.ivDownload.performClick()
-        waitFor("toast") { toast() == "${ring.title}下载完成" }
+        val row = firstRow(action, dialog = false, ad = true)
+        val ring = row.item!!
+        watchMediaStore()
+        action.tap(row)
+        waitFor("toast") { toast() == action.done(ring) }
         assertNull(dialog<DialogWatchVideoAdBinding>())
         assertEquals(1, logs().count { it.startsWith("激励广告 领取成功") })
+        action.check(ring)
 
         ShadowToast.reset()
-        // Turning the ad key off takes effect only after fetchServerConfig; the next download adds
-        // no ad log, so the count stays 1.
-        StandinServer.setConfig("is_show_ad_on_download", "false")
+        // Turning the ad key off takes effect only after fetchServerConfig; the next run adds no
+        // ad log, so the count stays 1.
+        gate(action, dialog = false, ad = false)
         fetchServerConfig()
-        row.ivDownload.performClick()
-        waitFor("toast") { toast() == "${ring.title}下载完成" }
+        action.tap(row)
+        waitFor("toast") { toast() == action.done(ring) }
         assertEquals(1, logs().count { it.startsWith("激励广告") })
 
         ShadowToast.reset()
-        StandinServer.setConfig("is_show_dialog_on_download", "true")
-        StandinServer.setConfig("is_show_ad_on_download", "true")
+        gate(action, dialog = true, ad = true)
         fetchServerConfig()
-        // Both keys are on again, but a VIP user gets neither dialog nor ad; the user is cleared
+        // Both keys are on now, but a VIP user gets neither dialog nor ad; the user is cleared
         // afterwards so it cannot carry over.
         AhzyGlobalLiveData.AhzyUserLiveData.setValue(User(1, mStatus = true))
-        row.ivDownload.performClick()
-        waitFor("toast") { toast() == "${ring.title}下载完成" }
+        action.tap(row)
+        waitFor("toast") { toast() == action.done(ring) }
         assertNull(dialog<DialogWatchVideoAdBinding>())
         assertEquals(1, logs().count { it.startsWith("激励广告") })
         AhzyGlobalLiveData.AhzyUserLiveData.setValue(null)
@@ -328,23 +398,17 @@
     fun actionSheetButtonsRunTheirActionAndCloseIt() {
         val row = firstRow()
         val ring = row.item!!
-        row.clRoot.performClick()
-        idle()
         // Cancel only closes the sheet; download and colorful ring also close it once they have
         // run.
-        dialog<DialogRingtoneBottomBinding>()!!.tvCancel.performClick()
+        actionSheet(row).tvCancel.performClick()
         idle()
         assertNull(dialog<DialogRingtoneBottomBinding>())
 
-        row.clRoot.performClick()
-        idle()
-        dialog<DialogRingtoneBottomBinding>()!!.tvDownload.performClick()
+        actionSheet(row).tvDownload.performClick()
         waitFor("toast") { toast() == "${ring.title}下载完成" }
         assertNull(dialog<DialogRingtoneBottomBinding>())
 
-        row.clRoot.performClick()
-        idle()
-        dialog<DialogRingtoneBottomBinding>()!!.tvSetColor.performClick()
+        actionSheet(row).tvSetColor.performClick()
         idle()
         assertNull(dialog<DialogRingtoneBottomBinding>())
         assertEquals(friendPage(ring), shadowOf(shown<WebPageFragment>()!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -408,6 +472,19 @@
         assertEquals("本地文件暂时无法设置彩铃", toast())
     }
 
+    /** No action has run: file was not written and nothing was inserted into the MediaStore. */
+    private fun assertNotRun(file: File) {
+        assertFalse(file.exists())
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    /** The action sheet of row, opened by a tap on the row itself. */
+    private fun actionSheet(row: ItemRingtoneNewBinding): DialogRingtoneBottomBinding {
+        row.clRoot.performClick()
+        idle()
+        return dialog<DialogRingtoneBottomBinding>()!!
+    }
+
     /** The preview sheet of row, once its ring plays. */
     private fun playingSheet(row: ItemRingtoneNewBinding): DialogPlayPopBinding {
         // Tapping the title opens the preview sheet, which is returned once its isPlaying binding
